The map dialog accepts any point the user taps, even far outside the district outline it draws. A complaint can then be sent with coordinates the municipality cannot handle. Taps outside the drawn outline should be refused with a short message. The previous marker and selection should stay as they are. Taps inside the outline should keep working as they do now.

When the map is ready, the dialog draws a green polyline from Global.varelaPoints(), which is probably the district boundary. The tap listener never looks at that outline. Every tap removes the previous Punto, adds a new marker and calls obtenerDireccion. That call overwrites Temp_MapLatSel and Temp_MapLngSel, so the OK button would pass on a point in a neighbouring district or in open water. The outline is already known in this file, so the dialog can reject such taps itself instead of leaving the check to the fragment that receives the result.

The onMapReady code also fills a LatLngBounds.Builder from the same points, and testing against that box would be simple. A bounding box of an irregular boundary, though, accepts large areas that are clearly outside it. I prefer a small even-odd ray-casting test over the outline itself, treated as a closed polygon. It needs only the lat and lng fields that the loop in onMapReady already reads. It iterates Global.varelaPoints() with a for-each in the same way, so it does not depend on whether that returns an array or a list. The closing edge from the last point back to the first is tested explicitly. If the list already repeats its first point, that edge is degenerate: both ends are on the same side of the ray, so the crossing test short-circuits before the division. Any horizontal edge is skipped the same way, so there is never a division by zero. If the outline has fewer than three points it encloses nothing, and refusing every tap would make the dialog useless, so in that case every point counts as inside.

The check goes first in onMapClick, before Punto is removed. A refused tap then leaves the old marker and the Temp_ selection untouched, and only shows a toast saying the point is outside the district. The my-location path through settingsrequest and onConnected is left alone, because the task is only about taps. The class comment and the Punto comment both describe every tap as moving the marker, so both need updating.

Take an outline with the corners (-34.7,-58.3), (-34.7,-58.2), (-34.9,-58.2) and (-34.9,-58.3). Today a tap at (-34.8,-58.1) places a marker and makes it the selection. With the check, the ray from that point crosses neither vertical edge, because -58.1 is not less than -58.2 or -58.3. The point counts as outside, so only the toast appears. A tap at (-34.8,-58.25) crosses the edge at longitude -58.2 once, which makes it inside, and it behaves exactly as today.

A test should tap a point inside and a point outside a known outline. It should assert that the outside tap leaves Temp_MapLatSel and Temp_MapLngSel unchanged and that the inside tap updates them. It should also check that a closed list whose first point repeats at the end gives the same answers as the open list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks a point on a map, displays that point's address
  * in a toast, and passes the coordinates and address to the target fragment when OK is pressed.
- * Once the map is ready, an outline is drawn from Global.varelaPoints. Each tap moves a single
- * marker and calls obtenerDireccion, which records the point in the Temp_ fields and looks up its
+ * Once the map is ready, an outline is drawn from Global.varelaPoints. Each tap inside that
+ * outline moves a single marker and calls obtenerDireccion; a tap outside it only shows a toast.
+ * obtenerDireccion records the point in the Temp_ fields and looks up its
  * address in the background. The my-location button appears only when fine-location permission is
  * already granted. It runs settingsrequest, which connects the Google API client; both a
  * successful settings check and onConnected select the device location through the same
@@ -71,8 +72,8 @@
 
     private GoogleMap mMap;
     /**
-     * The marker of the latest tap; it is removed before a new one is added, so at most one tapped
-     * marker is on the map.
+     * The marker of the latest tap inside the outline; it is removed before a new one is added, so
+     * at most one tapped marker is on the map.
      */
     private Marker Punto;
     private View viewMap;
@@ -132,6 +133,32 @@
             }
         }
         return myLocation;
+    }
+
+    /**
+     * Tells whether the point lies inside the outline of Global.varelaPoints, taken as a closed
+     * polygon by the even-odd rule. With fewer than three points there is no area to test, so
+     * every point counts as inside.
+     */
+    private boolean dentroDeVarela(LatLng punto) {
+        boolean dentro = false;
+        int cantidad = 0;
+        com.google.maps.model.LatLng primero = null, anterior = null;
+        for (com.google.maps.model.LatLng actual : Global.varelaPoints()) {
+            if (primero == null) primero = actual;
+            if (anterior != null && cruza(punto, anterior, actual)) dentro = !dentro;
+            anterior = actual;
+            cantidad++;
+        }
+        if (cantidad < 3) return true;
+        if (cruza(punto, anterior, primero)) dentro = !dentro;
+        return dentro;
+    }
+
+    // True when a ray from the point towards growing longitude crosses the edge from a to b.
+    private static boolean cruza(LatLng punto, com.google.maps.model.LatLng a, com.google.maps.model.LatLng b) {
+        return ((a.lat > punto.latitude) != (b.lat > punto.latitude))
+                && (punto.longitude < (b.lng - a.lng) * (punto.latitude - a.lat) / (b.lat - a.lat) + a.lng);
     }
 
     /**
@@ -356,6 +383,12 @@
                 mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng ubicacion) {
+                        // A tap outside the outline is refused; the previous marker and selection
+                        // stay as they were.
+                        if (!dentroDeVarela(ubicacion)) {
+                            Toast.makeText(getActivity(), "El punto está fuera del partido", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Only one tapped marker stays visible; the previous one is removed before
                         // the new one is added.
                         if (Punto != null) {
